Today the registration presenter sends a verification code request every time sendCode is called. A double tap, or a screen that calls it again before the first answer arrives, asks the server to text the same phone twice. The presenter should optionally refuse a repeat code request for the same phone and type within a configurable interval. A refused request should go through the existing failure callback rather than leaving the view waiting. A failed request should not block a retry, and the view should be able to ask how long remains. The check stays off unless it is configured.

Right now sendCode goes straight from its arguments to dataManager.sendCode and subscribes. The presenter never records when it last asked for a code. The only answers the view gets are sendSuccessful and sendFailed. Every call turns into a network request and, on the server side, probably an SMS to the user. Whether a second request is sensible is left entirely to the view. That is the weak spot: the presenter is the single place all code requests pass through, yet it enforces nothing about how often they happen.

What I want is an opt-in cooldown kept inside the presenter. It gets a duration setter taking a long and a TimeUnit, which matches how intervals are usually expressed in Java. It keeps a map from a phone-and-type key to the time the last request was started. It also exposes a query for the milliseconds left before another request would go out. The default cooldown is 0, which disables the check completely. The presenter is built through an injected no-argument constructor, and the generated factory only calls new RegisterPresenter(). So an existing screen that never calls the setter behaves exactly as today.

I key on phone and type together, not on phone alone. The type argument tells the server what the code is for, and a code requested for one purpose should not block a request for another purpose on the same number. The key is a plain string concatenation with a separator. That is enough because the map lives only in memory, never leaves the presenter, and nothing is stored or sent in that form.

The time is recorded when the request starts, not when it succeeds. Recording it on success would leave the window between tap and answer open, and that window is exactly where a double tap lands. Recording it at the start closes that window. The cost is that a failed request would then block a retry, so the onError override in sendCode removes the entry after the DefaultObserver's own handling and before the view's sendFailed. A request that fails at the network or server level can therefore be retried at once. A request that is still waiting for its answer or that came back fine holds the cooldown.

When a request is refused, the presenter calls mView.sendFailed() and returns without touching dataManager. I considered returning silently. However, a view that disables its send button while waiting for an answer would then never hear back, and the button could stay stuck. Going through sendFailed reuses a callback the view already handles. The remaining-time query lets a view that wants to show a countdown find out why. I keep the same mView null check the callbacks already use, even though the lines below it call mView.bindToLife() unguarded.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit, rather than System.currentTimeMillis. A cooldown is an elapsed interval, and the wall clock can jump when the user or the network changes the time. That could make a cooldown last far too long or end at once. nanoTime is monotonic and needs nothing beyond the standard library.

Threading: sendCode is called from the view, so probably on the main thread. The onError that clears the entry runs after observeOn(AndroidSchedulers.mainThread()). The map is therefore only touched from one thread, and a plain HashMap is enough. The remaining-time method computes the cooldown minus the elapsed time and clamps it at zero. If the cooldown is later shortened, the shorter value applies straight away to requests already recorded. If it is set to 0, the method returns 0 before even looking at the map.

An example, with the cooldown set to 60 seconds. The first sendCode for a phone with type "register" at time 0 goes out today and still goes out, and the key is stored. A second call at 20 seconds goes out today as well. Under the new lines, the remaining time is 60000 − 20000 = 40000 ms, which is greater than 0. So sendFailed is called and no request is made. A call with a different type at 20 seconds builds a different key and goes out. If the first request had failed at 2 seconds, onError would have removed the key, and a call at 3 seconds would go out.

Nothing in register changes. The code and phone are sent as before, and the doOnNext storage and tracking order stays as it is. The class comment at the top describes both calls' behaviour, so I extend it with one sentence about the optional refusal and its reporting through sendFailed. That way the comment does not stay silent about a path that skips the network.

A test should pin down five things. With the cooldown at its default, two immediate calls both reach dataManager. With a cooldown set, the second call within the window reaches sendFailed and not dataManager. An error from the first request lets the next call through. Different types for the same phone do not block each other. The remaining-time query returns 0 when disabled and a positive value not above the cooldown right after a request has started.

@@ -3,7 +3,8 @@
  * password. Both calls report success or failure to the view through separate callbacks. Each
  * onError runs the DefaultObserver's own handling before the view's failure method. On
  * registration, the login result is stored in UserManager and reported to Tracking before the view
- * is told it succeeded.
+ * is told it succeeded. An optional cooldown makes sendCode refuse a repeat request for the same
+ * phone and type, reporting it through sendFailed without a network call.
  */
 package com.telvito.qyyz.presenter;
 
@@ -19,14 +20,39 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     @Inject
     public RegisterPresenter(){}
 
+    // Minimum gap between two code requests for the same phone and type; 0 turns the check off.
+    private long sendCodeCooldownMillis = 0;
+    // Start time of the last code request per phone and type, on the nanoTime clock in millis.
+    private final Map<String, Long> lastSendCodeTimes = new HashMap<>();
+
+    /**
+     * Sets how long sendCode refuses a second request for the same phone and type. A refused
+     * request sends nothing and is reported through sendFailed. 0 or less disables the check.
+     */
+    public void setSendCodeCooldown(long duration, TimeUnit unit) {
+        sendCodeCooldownMillis = Math.max(0, unit.toMillis(duration));
+    }
+
     @Override
     public void sendCode(String phone,String type) {
+        final String cooldownKey = sendCodeKey(phone, type);
+        if (getSendCodeRemainingMillis(phone, type) > 0) {
+            if (mView != null){
+                mView.sendFailed();
+            }
+            return;
+        }
+        lastSendCodeTimes.put(cooldownKey, nowMillis());
         dataManager.sendCode(phone, type)
                 .compose(mView.bindToLife())
                 .compose(RxUtil.transformer())
@@ -43,6 +69,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request must not block an immediate retry.
+                        lastSendCodeTimes.remove(cooldownKey);
                         if (mView != null){
                             mView.sendFailed();
                         }
@@ -94,4 +122,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds remain before sendCode accepts another request for this
+     * phone and type, or 0 if a request would go out now.
+     */
+    public long getSendCodeRemainingMillis(String phone, String type) {
+        if (sendCodeCooldownMillis <= 0) return 0;
+        Long last = lastSendCodeTimes.get(sendCodeKey(phone, type));
+        if (last == null) return 0;
+        long remaining = sendCodeCooldownMillis - (nowMillis() - last);
+        return Math.max(0, remaining);
+    }
+
+    private static String sendCodeKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
